The story speak work lists can only be fetched whole. A caller that wants the works of one kind of theme, for example one theme category on a filtered tab, has to take the full list and sift it, even though the cache already reads each work's theme while building the list. The cache itself should be able to return only the works whose theme type matches a requested value, both for the ordered list and for search results. The existing calls must keep returning exactly what they return today, and passing an agreed "all types" value must also mean no filtering.

Both list methods here do the same thing in two steps. They ask `storySpeakDubbingCache` for dubbing records: `getWorkList` by order, and `getWorkListBySearch` by the resource ids that `themeResCache.getResBySearch` matched. Each record then goes through `createWorkEntity`, which looks up the resource with `getRes(resId, 2, 5)` and then its theme with `themeCache.getTheme`. It returns null if either lookup is missing, and otherwise copies fields into a new `StorySpeakWorkEntity`. The theme type of a work comes from `(int) themeEntity.getCategory()` and is set with `setThemeType`.

So the theme is already in hand for every work, but nothing uses it to choose which works come back. A screen that shows only one theme category has to fetch every work and throw most of them away, after the cache has already built entities for them. The natural place to filter is the point where the theme has just been looked up.

I plan to add an overload of each list method that takes an `int themeType`, and a public constant meaning "no filter". The existing interface methods keep their signatures and simply call the new overloads with that constant. Because the constant skips the check completely, `getWorkList(order)` and `getWorkListBySearch(search)` build the same entities in the same order as today. That matters because the provider in the app module hands out this implementation as a `StorySpeakWorkCache`, and the injected factory builds it with the same three caches. Neither of those changes.

The filter goes into `createWorkEntity`. Right after the theme null check, I compute `int category = (int) themeEntity.getCategory()` once. If `themeType` is not the no-filter constant and `category != themeType`, the method returns null, the same way it already does for missing lookups. The later `setThemeType` then reuses `category` instead of casting again. This keeps to the method's existing contract, "null means skip this record", so the callers' handling of null does not change at all. It also avoids creating an entity and copying ten fields only to discard it.

The other option in reach is to filter after `createWorkEntity` returns, by reading the theme type back off the work. That depends on a getter on `StorySpeakWorkEntity` that this class never calls, and it still builds the throwaway objects, so I prefer the check inside. I could also push the filter into the dubbing cache query, but that cache only knows resource ids and dates. The theme is only known once both lookups in this class are done, so the filter belongs here.

The two loops in the list methods are identical apart from where their input comes from. With a new parameter to pass through, I move the loop into a private `buildWorkList(dubbingEntityList, themeType)` so that the null skip and the filter stay the same in both paths. Each overload then just gets its dubbing list and returns `buildWorkList(...)`. The order comments stay where they are, and I extend the one in `getWorkList` to say that a mismatched theme type also removes an entry. The search comment stays true as written: an empty match still gives an empty id list, and the dubbing lookup still decides what that returns.

For the no-filter value I use -1. Theme categories are probably small non-negative codes, so -1 should not collide with a real type, but that still has to be checked against how categories are stored. The check uses exact equality with the constant, not "any negative value". That way no other negative number is quietly treated as "all", and a category that really is negative still filters as an ordinary value. The comparison happens after the cast to int, the same cast the entity already gets, so the filter and the stored `themeType` on each work always agree.

A worked example: say the dubbing cache returns records A and B for some order, and A's theme has category 1 while B's has category 2. Today `getWorkList(order)` returns works for A then B. After the change, `getWorkList(order)` still returns A then B, `getWorkList(order, 2)` returns only B, and `getWorkList(order, 3)` returns an empty list. If A's resource is missing from `themeResCache`, A is dropped under every filter value, because the resource check still comes first.

For search, suppose `getResBySearch("sea")` matches one resource whose dubbing record has a theme of category 1. `getWorkListBySearch("sea")` returns that one work both now and after the change. `getWorkListBySearch("sea", 1)` returns it, and `getWorkListBySearch("sea", 2)` returns an empty list. The resource ids sent to the dubbing cache are the same in every case, because filtering happens only after the dubbing records come back.

The overloads are public but not `@Override`, since I am not changing the interface in this task. For now they are reachable by injecting the implementation directly. Adding them to `StorySpeakWorkCache` is a natural follow-up. `deleteWorks` is untouched, and the `free` flag logic stays exactly as it is.

Several comments become stale and need fixing. The file header says how the list methods work, so it should mention the theme-type overloads. The Javadoc on `createWorkEntity` lists the null cases and says "as both list methods do", which should now name the theme mismatch as a third case and point to `buildWorkList` as the caller that skips nulls.

A test should pin down that the one-argument methods return exactly what they do today, in order. It should check that a specific type keeps only matching works and keeps their relative order, and that passing the constant behaves like the one-argument call. It should also check that a missing resource or theme still drops a record whatever the filter is, and that a type nobody has gives an empty list rather than null.

@@ -3,8 +3,9 @@
  * Both list methods first get dubbing records from the dubbing cache, either by order or by the
  * resource ids that a search matched. Each record then goes through createWorkEntity, which looks
  * up the resource, then that resource's theme, and copies fields from all three into a new
- * StorySpeakWorkEntity. deleteWorks hands its ids straight to the dubbing cache. The three
- * injected caches are the only state the class holds.
+ * StorySpeakWorkEntity. Each list method also has an overload that takes a theme type and keeps
+ * only works whose theme has that type. deleteWorks hands its ids straight to the dubbing cache.
+ * The three injected caches are the only state the class holds.
  */
 package com.landatix.data.cache.module.story.impl;
 
@@ -25,6 +26,12 @@
 
 @AppScope
 public class StorySpeakWorkCacheImpl implements StorySpeakWorkCache {
+    /**
+     * Theme type value that turns off filtering by theme type, so works of every theme are
+     * returned.
+     */
+    public static final int ALL_THEME_TYPES = -1;
+
     private final StorySpeakDubbingCache storySpeakDubbingCache;
     private final ThemeCache themeCache;
     private final ThemeResCache themeResCache;
@@ -44,21 +51,31 @@
      */
     @Override
     public List<StorySpeakWorkEntity> getWorkList(int order) {
-        List<StorySpeakWorkEntity> workList = new ArrayList<>();
+        return getWorkList(order, ALL_THEME_TYPES);
+    }
+
+    /**
+     * Same as {@link #getWorkList(int)}, but keeps only the works whose theme type equals
+     * themeType. Passing {@link #ALL_THEME_TYPES} keeps every work.
+     */
+    public List<StorySpeakWorkEntity> getWorkList(int order, int themeType) {
         // The dubbing cache alone decides which records come back and in what order; the loop
-        // keeps that order and only removes entries whose lookups fail.
+        // keeps that order and only removes entries whose lookups fail or whose theme type does
+        // not match.
         List<StorySpeakDubbingEntity> dubbingEntityList = storySpeakDubbingCache.getDubbingOfResMaxDateList(order);
-        for (StorySpeakDubbingEntity entity : dubbingEntityList) {
-            StorySpeakWorkEntity work = createWorkEntity(entity);
-            if (work != null) {
-                workList.add(work);
-            }
-        }
-        return workList;
+        return buildWorkList(dubbingEntityList, themeType);
     }
 
     @Override
     public List<StorySpeakWorkEntity> getWorkListBySearch(String search) {
+        return getWorkListBySearch(search, ALL_THEME_TYPES);
+    }
+
+    /**
+     * Same as {@link #getWorkListBySearch(String)}, but keeps only the works whose theme type
+     * equals themeType. Passing {@link #ALL_THEME_TYPES} keeps every work.
+     */
+    public List<StorySpeakWorkEntity> getWorkListBySearch(String search, int themeType) {
         // The search goes to the resource cache, and only the ids of the matching resources are
         // passed on. No match gives an empty id list, and the dubbing lookup decides what that
         // returns.
@@ -68,29 +85,27 @@
             resIds.add(res.getResourceId());
         }
 
-        List<StorySpeakWorkEntity> workList = new ArrayList<>();
         List<StorySpeakDubbingEntity> dubbingEntityList = storySpeakDubbingCache.getDubbingOfResMaxDateListByResIds(resIds);
-        for (StorySpeakDubbingEntity entity : dubbingEntityList) {
-            StorySpeakWorkEntity work = createWorkEntity(entity);
-            if (work != null) {
-                workList.add(work);
-            }
-        }
-        return workList;
+        return buildWorkList(dubbingEntityList, themeType);
     }
 
     /**
      * Returns null when the resource for the dubbing's resId, looked up with the fixed arguments 2
-     * and 5, is absent, or when that resource's theme is absent. Callers must therefore skip null
-     * results, as both list methods do.
+     * and 5, is absent, when that resource's theme is absent, or when themeType is not
+     * {@link #ALL_THEME_TYPES} and differs from the theme's type. Callers must therefore skip null
+     * results, as buildWorkList does.
      */
-    private StorySpeakWorkEntity createWorkEntity(StorySpeakDubbingEntity dubbingEntity) {
+    private StorySpeakWorkEntity createWorkEntity(StorySpeakDubbingEntity dubbingEntity, int themeType) {
         Resource resEntity = themeResCache.getRes(dubbingEntity.getResId(), 2, 5);
         if (resEntity == null) {
             return null;
         }
         Theme themeEntity = themeCache.getTheme(resEntity.getThemeId());
         if (themeEntity == null) {
+            return null;
+        }
+        int category = (int) themeEntity.getCategory();
+        if (themeType != ALL_THEME_TYPES && category != themeType) {
             return null;
         }
         StorySpeakWorkEntity work = new StorySpeakWorkEntity();
@@ -104,7 +119,7 @@
         work.setImg(resEntity.getImg());
 
         work.setThemeId(themeEntity.getId());
-        work.setThemeType((int) themeEntity.getCategory());
+        work.setThemeType(category);
         // A theme counts as free when its price is zero or below: a price of 0 gives free true,
         // and a price of 6 gives false.
         work.setFree(themeEntity.getPrice() <= 0);
@@ -115,4 +130,20 @@
     public boolean deleteWorks(List<Long> resIds) {
         return storySpeakDubbingCache.deleteDubbingOfWholeResById(resIds);
     }
+
+    /**
+     * Turns dubbing records into works in the order given, skipping records whose lookups fail or
+     * whose theme type does not match themeType.
+     */
+    private List<StorySpeakWorkEntity> buildWorkList(List<StorySpeakDubbingEntity> dubbingEntityList,
+                                                     int themeType) {
+        List<StorySpeakWorkEntity> workList = new ArrayList<>();
+        for (StorySpeakDubbingEntity entity : dubbingEntityList) {
+            StorySpeakWorkEntity work = createWorkEntity(entity, themeType);
+            if (work != null) {
+                workList.add(work);
+            }
+        }
+        return workList;
+    }
 }
